The web screen lets people follow links, and each linked page opens in the same view. Back ignores those pages, though: the header button and the system back action both leave the screen, even when the user is several pages in. One press too many loses the user's place.

Back should return to the previously visited page first, and leave the screen only when there is no earlier page. The header button and system back must behave the same. Links must still open inside the screen, and each followed link should count as one step back.

The client keeps tapped links inside the WebView, so a user can move through several pages without leaving this fragment. Nothing on the back path knows about those pages. The header button calls onBackPressed on the activity's onBackPressedDispatcher, and the setup here registers nothing with that dispatcher on the WebView's behalf. Back therefore goes to whatever else handles it, which is probably the navigation component popping this destination.

Take a user who opens page A, taps a link to page B, and presses back. Under the present lines the press never reaches the WebView, so the whole screen closes and page A goes with it. Under the new lines the first press calls goBack and shows page A again. By then canGoBack is false for the WebView, so the second press is not intercepted and the screen closes as it does today. A user who opens page A and follows no link sees no difference: one press leaves.

The simplest idea would be to test canGoBack in the header button's click listener and call goBack there. That fixes only one of the two ways back, because the system gesture or button does not go through that listener. The listener already delegates to the dispatcher precisely so that registered callbacks run, so an OnBackPressedCallback is the natural place for the behaviour. Both paths then share one rule, and the click listener's code can stay as it is. Only its comment needs to mention the new callback.

The callback should be enabled only while there is an earlier page. The alternative is to keep it always enabled and, when the history is empty, disable it and dispatch back again from inside the handler. That works, but it intercepts presses it has no use for. Starting with false and setting isEnabled from canGoBack leaves the first page entirely to the existing handling. WebViewClient offers doUpdateVisitedHistory for the moment when the visited history changes, and that hook also covers navigation that happens within a page, which onPageFinished would not describe as well.

The link handling needs attention too, because back is only as good as the history beneath it. Today shouldOverrideUrlLoading calls loadUrl with the request's URL and then returns the superclass result, which is false by default. So the client starts a load itself and also tells the WebView to carry on with the same navigation. I do not want the number of history entries to depend on how those two requests resolve. Redirects are a particular risk: turning a redirect into a fresh loadUrl can leave the redirecting page in the history, and going back to it would send the user forward again. Returning false alone still keeps links in this view, and the WebView does its own bookkeeping.

The callback belongs to the view rather than to the fragment instance, since it holds a reference to the WebView. I register it with viewLifecycleOwner, so it is removed when that view is destroyed and cannot call goBack on an old WebView. Creating it as a local value in the view setup also means that a recreated view gets its own callback, disabled at first, to match its empty history. The dispatcher gives priority to the enabled callback that was added most recently. If the base class registers one of its own, the order between the two still has to be checked.

There is a cost: a user who is five links deep now needs more presses to leave. That is what people expect from back in a web view, and the task asks for it. A page that fails to load needs no special case, because the error is still logged as before and back relies only on canGoBack.

A test on a device or emulator should open a local page, follow one link, and assert that back shows the first page while the fragment stays on screen, then that a second back leaves. It should run once through the header button and once through the dispatcher directly. A second case should leave from the first page with a single press, and a third should follow a redirecting link and check that one back press returns to the page that held the link.

@@ -2,7 +2,8 @@
  * Shows the URL from the navigation arguments in a WebView under a themed header with a back
  * button. The view setup styles the header and status bar, then configures the WebView. It
  * installs a client that logs load errors and loads tapped links in the same view, then loads the
- * argument URL.
+ * argument URL. Going back, with the header button or the system back action, returns to the
+ * previously visited page in the WebView and leaves the screen only when there is none.
  */
 package com.cynorix.main.presentation
 
@@ -13,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.strings.StringDecoder
 import com.cynorix.main.databinding.FragmentWebviewBinding
@@ -39,6 +41,17 @@
         webView.clearCache(true)
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccess = false
+
+        // Enabled only while the WebView has an earlier page, so back still leaves the screen from
+        // the first page.
+        val historyBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        // Tied to the view's lifecycle, because the callback holds this view's WebView.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, historyBackCallback)
+
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(
                 view: WebView?,
@@ -51,10 +64,20 @@
                 Log.e(StringDecoder.decode("GsYtR"), errorMessage)
             }
 
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = webView.canGoBack()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Loading the request URL here keeps followed links inside this WebView.
-                view.loadUrl(request.url.toString())
-                return super.shouldOverrideUrlLoading(view, request)
+                // Returning false keeps followed links inside this WebView. The WebView does the
+                // loading itself, so its history holds one entry per followed link and going back
+                // does not land on a redirect.
+                return false
             }
         }
         // Loaded last, so the client set above already handles errors and links for the first
@@ -78,7 +101,8 @@
 
         binding.headerView.backButton?.setOnClickListener {
             // Routes the header's back button through the activity's dispatcher, so registered
-            // back callbacks run too.
+            // back callbacks run too, including the one that steps back through the WebView's
+            // history.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
